When a portfolio response leaves out some sections, the saved row silently combines the new sections with whatever the holders held before. One timestamp covers the whole row, and the caller gets the same success result as for a complete response, so a screen cannot tell users which figures are older than that timestamp suggests.

Let a caller optionally learn which of the seven sections the response actually carried, once the row is saved and before success is reported. This must include the case where it carried none. Callers that do not ask for this should see no change.

On a successful response the collector walks through `response.data` and, for each of the seven section properties that is non-null, writes its JSON into the matching Ref holder. A property that is null in every entry leaves its holder alone. After the loop, all seven holders go into one `PortfolioCacheData` row and the outer flow gets `RestAPIResult.Success(true)`.

The existing comments say openly that a section missing from the response is saved with its earlier value. That is a reasonable fallback, because an older figure is usually better than a blank one. What is lost is the distinction between the two kinds of section. The `let` calls know exactly which properties were present, but nothing records it, and the row carries a single `timeStamp` taken from `lastUpdatedAt` or the current time.

Take a response whose list has one entry with only `SUMI` and `EQI` set, while `mf.element` holds `[{"q":1}]` from earlier. Today `summary` and `eq` get new JSON, `mf` keeps `[{"q":1}]`, the row is inserted with the new timestamp, and the flow emits `Success(true)`. If all seven properties had been present, the caller would see the same `Success(true)`. With the change, the holders, the row and the result are the same, but just before `Success(true)` the caller's callback receives a set containing `SUMMARY` and `EQ`. The absence of `MF` from that set says that the stored `mf` value is an earlier one.

The extreme case is a non-empty list whose entries have all seven properties null. The empty-list check does not catch it, so the present code inserts a row made entirely of earlier holder values, stamps it, and emits `Success(true)`. I could turn that into `Success(false)`, but that would alter the result for the existing caller, and nothing here asks for that. Instead the callback is invoked with an empty set, which states the situation precisely and lets an interested caller decide what to do about it.

For the way out of the class I considered three routes. Changing the payload of `RestAPIResult` is out, because the outer flow is typed `RestAPIResult<Boolean>` and its consumers probably depend on that. A public property on the collector would be readable only by someone who keeps a reference to it, and it would need resetting whenever `emit` runs again. A constructor parameter holding a callback avoids both problems: the set is created fresh inside each `emit`, and the collector gains no mutable state. I make the callback a `suspend` function, so that a caller can do suspending work in it, such as writing to its own store.

Comparing holder contents before and after the loop, from the caller's side, would not be a substitute. If the server returns a section whose JSON is identical to what the holder already had, the comparison says nothing changed, although the section was in fact confirmed by this response. Recording presence at the point where each non-null property is handled gives the right answer in that case too.

The sections need names that a caller can use, so I add a small enum nested in the collector, with one constant per holder. Nesting it keeps it next to the code that defines its meaning and avoids claiming a generic name across the package. The set holds the sections received rather than the ones missing, because presence is what the loop observes directly, and the complement is easy to derive from the enum's values.

I keep the seven `let` blocks instead of folding them into a helper that takes a section, a holder and a value. Such a helper would have to accept the value as `Any?`, and `gson.toJson` has several overloads, so the static type of the argument may matter for some of these properties. Their types are declared elsewhere, and the gain is not worth the risk of altering the cached JSON. Adding to the set beside each assignment leaves every `toJson` call exactly as it is. It also handles duplicates: if two entries both carry `EQI`, the later JSON still wins and `EQ` appears once.

Timing matters as well. The callback runs after the insert returns, so a failed insert never leads to a report about a row that was not saved. It runs before `Success(true)`, so the information is already in hand when the result reaches the outer flow. The cost of this order is that an exception thrown by the callback prevents `Success(true)` from being emitted even though the row is stored, which is the usual consequence of a caller's own code failing. An empty list still returns early with `Success(false)` and never reaches the callback, because no row is written there. The 204 branch does not reach it either.

`AppRepositoryImp` constructs this collector, so the new parameter goes last and defaults to an empty lambda. That call therefore keeps compiling whether it uses positional or named arguments, and it gets the same holder values, row and results as now. The comments on the empty-list check, the loop and the row should mention the new behaviour, since they are where a reader learns what happens to a missing section.

Tests should use a fake service and DAO and pin down four cases. A partial response reports exactly its own sections while the row still carries the earlier values for the others. Two entries carrying different sections report the union. Entries with no section at all report an empty set, followed by `Success(true)`. An empty list emits `Success(false)` without any call. One further check should record the order of insert, callback and success, and another should build the collector without the callback.

@@ -3,7 +3,8 @@
  * RestAPIResult on the outer flow. A successful response is split into seven Ref holders, one JSON
  * string per portfolio section. These are then written together as one cache row for this client
  * and year. The Ref holders come from the caller and are written here, so values set in emit stay
- * visible to the caller after it returns.
+ * visible to the caller after it returns. An optional callback tells the caller which sections of
+ * the saved row came from this response, as the others are saved with earlier values.
  */
 package air.com.religare.iPhone.mvvm.data
 
@@ -27,8 +28,22 @@
     private val de: Ref.ObjectRef<String>,
     private val co: Ref.ObjectRef<String>,
     private val cu: Ref.ObjectRef<String>,
-    private val mf: Ref.ObjectRef<String>
+    private val mf: Ref.ObjectRef<String>,
+    // Called once per saved row, after the insert and before Success(true), with the sections that
+    // the response carried. Any section not in the set was saved with its earlier Ref value.
+    private val onSectionsReceived: suspend (Set<Section>) -> Unit = {}
 ) : FlowCollector<String> {
+    // One constant per Ref holder, in constructor order.
+    enum class Section {
+        SUMMARY,
+        OVERVIEW,
+        EQ,
+        DE,
+        CO,
+        CU,
+        MF
+    }
+
     override suspend fun emit(token: String) {
         // An empty token ends the call with an Error before any request is made.
         if (token.isEmpty()) {
@@ -54,7 +69,7 @@
             if (response.code == 200) {
                 val gson = Gson()
                 // After the null check above, this only matches an empty list, which emits
-                // Success(false) and caches nothing.
+                // Success(false), caches nothing and does not call onSectionsReceived.
                 if (response.data.isNullOrEmpty()) {
                     flow.emit(RestAPIResult.Success(false))
                     return
@@ -62,20 +77,43 @@
 
                 // Later entries overwrite earlier ones for the same section, so if two entries
                 // both carry EQI, the second one's JSON wins. A section absent from every entry
-                // keeps whatever its Ref held before.
+                // keeps whatever its Ref held before and stays out of received.
+                val received = mutableSetOf<Section>()
                 for (data in response.data!!) {
-                    data.SUMI?.let { summary.element = gson.toJson(data.SUMI) }
-                    data.OVERVIEWI?.let { overview.element = gson.toJson(data.OVERVIEWI) }
-                    data.EQI?.let { eq.element = gson.toJson(data.EQI) }
-                    data.DEI?.let { de.element = gson.toJson(data.DEI) }
-                    data.COI?.let { co.element = gson.toJson(data.COI) }
-                    data.CUI?.let { cu.element = gson.toJson(data.CUI) }
-                    data.MFI?.let { mf.element = gson.toJson(data.MFI) }
+                    data.SUMI?.let {
+                        summary.element = gson.toJson(data.SUMI)
+                        received.add(Section.SUMMARY)
+                    }
+                    data.OVERVIEWI?.let {
+                        overview.element = gson.toJson(data.OVERVIEWI)
+                        received.add(Section.OVERVIEW)
+                    }
+                    data.EQI?.let {
+                        eq.element = gson.toJson(data.EQI)
+                        received.add(Section.EQ)
+                    }
+                    data.DEI?.let {
+                        de.element = gson.toJson(data.DEI)
+                        received.add(Section.DE)
+                    }
+                    data.COI?.let {
+                        co.element = gson.toJson(data.COI)
+                        received.add(Section.CO)
+                    }
+                    data.CUI?.let {
+                        cu.element = gson.toJson(data.CUI)
+                        received.add(Section.CU)
+                    }
+                    data.MFI?.let {
+                        mf.element = gson.toJson(data.MFI)
+                        received.add(Section.MF)
+                    }
                 }
 
                 // The row takes the current Ref values, so sections missing from this response are
                 // saved with their earlier values. timeStamp falls back to the current time when
-                // lastUpdatedAt is null.
+                // lastUpdatedAt is null. It covers the whole row, so only received tells which
+                // sections are really that recent.
                 repository.portfolioDataDao.insert(
                     PortfolioCacheData(
                         userId = clientId,
@@ -90,6 +128,8 @@
                         timeStamp = response.lastUpdatedAt ?: System.currentTimeMillis()
                     )
                 )
+                // An empty set is reported too: every section in the row is then an earlier value.
+                onSectionsReceived(received)
                 flow.emit(RestAPIResult.Success(true))
             } else if (response.code == 204) {
                 // A 204 maps to InPortfolioQueue, a state distinct from Error.
